The repair report tests only ever file a report that carries a recorded voice clip. A resident who just types a description and submits is probably the commonest case, yet nothing checks it, so a detail screen that showed an empty voice row for such a report would go unnoticed. Please cover filing a report with text alone: it should be listed first in history in the applied state, its detail should show the same fields as today, and no voice row should be visible. Everything checked for a report with voice must stay checked.

The present test of filing a report has one path through the screen. It writes a small clip file, sets localAudioUrl and audioDuration, calls onAudioRecordFinish, and waits until audioUrl is filled before it types the text and presses submit. Every check after that, in the history list and in the detail, is therefore made on a report that has a voice attached.

That leaves a gap at the end of the test. It asserts that ll_voice is VISIBLE and that tv_voice_duration contains "3", but an assertion that a row is visible says little on its own if the row might always be visible. If RepairInfoActivity showed ll_voice for every report, with or without a clip, these lines would still pass. The opposite case is what makes the visibility check meaningful, and that case is a report submitted with text only.

The simplest way to add it would be a second full copy of the test without the recording lines. I don't like that here, because the walk is long: signing in, starting the screen with the house, submitting, opening history, waiting for two rows, clicking the first, and starting the detail. Two copies would drift apart, and the only real difference between them is a single block near the start. So I turn the walk into a private helper, fileReportAndOpenDetail, which takes the text and a withVoice choice and returns the open detail screen, and I let each test state only what is specific to it.

The recording block goes under a condition on withVoice, and the wait on audioUrl has to go in with it. With no clip handed over, nothing should start an upload, so waiting for audioUrl to become non-empty would presumably never succeed. Typing the text and pressing submit stay outside the condition, so both cases submit in exactly the same way and still wait for the screen to be finishing before moving on.

The checks that hold for any report stay in the helper: the text and state 1 on the first row, and the text, 已申请, 示例花园1栋1单元1-101 and 尽快上门 in the detail. Keeping them there means the text-only case gets the full set rather than a weaker one, and the voice case loses nothing. The voice checks move to the test that files a clip, since they are the only ones that depend on it. The comment about the visit slot speaks of the test never picking one; since the statement now sits in a helper shared by two tests, I reword it to talk about the report.

The text becomes a parameter, and I give the two tests different descriptions. With the voice case the helper receives 卫生间下水道堵塞, and the first row and the detail are compared against that, as now. With the text-only case it receives 厨房水龙头漏水, and the same two places must show that instead. A fixed text coming back from somewhere other than the submitted report would satisfy the present literal, but it could not satisfy both values, so the checks become slightly sharper as well as reusable.

To trace the two inputs: under the present lines the only possible run has audioDuration "3", a filled audioUrl, and ends with ll_voice equal to View.VISIBLE. Under the new lines, withVoice = true runs the same statements in the same order and ends with the same two voice assertions. With withVoice = false, localAudioUrl, audioDuration and onAudioRecordFinish are never touched, the text goes in straight after the screen starts, and the run ends by requiring that ll_voice is anything but View.VISIBLE.

For that last check I use assertNotEquals against View.VISIBLE rather than asserting View.GONE. What matters to the resident is that no voice row is shown; whether the layout collapses the row or merely hides it is a choice of the screen that this test has no reason to fix. I leave out a check on tv_voice_duration in the text-only case for the same reason: the text of a hidden row is not something anyone sees. This needs one extra import from the JUnit Assert class the file already uses.

There are some things I rely on. Each test expects exactly two rows in the list, so the backend rule has to start each test from the same single existing report; as a rule it is created per test instance, so that probably holds, but any state kept statically in it would need checking. I also expect the submit button to accept a report without a clip, since the text is filled in. If the app refused it, the wait for isFinishing would not be met, which would be a finding in its own right.

Finally, the opening comment of the file describes only the voice case, so I extend it with a sentence on the second test. The existing test keeps its name, and the helper is private to the class, so nothing outside is affected. The visit-slot label test that follows has nothing to do with voice and I leave it alone.

@@ -3,7 +3,8 @@
  * hands RepairActivity a recorded clip the way its record button does. It sets localAudioUrl and
  * audioDuration and calls onAudioRecordFinish, then waits for the upload to fill audioUrl before
  * submitting text. History's first list must then hold two rows with the new report first in state
- * 1. Its detail must show the text, status, house, visit time and voice.
+ * 1. Its detail must show the text, status, house, visit time and voice. The second test submits
+ * text alone and expects the same row and detail, except that no voice row is visible.
  */
 package com.sysarel.ztowner.ui.activity
 
@@ -22,6 +23,7 @@
 import com.sysarel.ztowner.entity.HouseEntity
 import com.sysarel.ztowner.ui.fragment.RepairHistoryFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,20 +43,26 @@
      */
     private val house = HouseEntity("1单元", "1-101", "101", "示例花园", "1", "1栋", "1")
 
-    @Test
-    fun aReportWithTextAndVoiceIsListedFirstInHistoryAndShownInDetail() {
+    /**
+     * Files a report with the given text, and with a recorded clip if [withVoice] is set. Checks
+     * that history lists it first and that its detail shows the fields every report has, then
+     * returns the open detail so that the caller can check the voice row.
+     */
+    private fun fileReportAndOpenDetail(content: String, withVoice: Boolean): RepairInfoActivity {
         backend.signIn()
         val intent = Intent(RuntimeEnvironment.getApplication(), RepairActivity::class.java).putExtra("house", house)
         val repair = start<RepairActivity>(intent)
-        // a finished recording, as the record button hands it over
-        val clip = File(repair.cacheDir, "voice.m4a").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        repair.localAudioUrl = clip.absolutePath
-        repair.audioDuration = "3"
-        repair.onAudioRecordFinish(Uri.fromFile(clip), 3)
-        // Submitting only after audioUrl is set makes the report carry the uploaded voice, which
-        // the detail's voice row checks.
-        Backend.idleUntil { !repair.audioUrl.isNullOrEmpty() }
-        repair.findViewById<EditText>(R.id.edt_content).setText("卫生间下水道堵塞")
+        if (withVoice) {
+            // a finished recording, as the record button hands it over
+            val clip = File(repair.cacheDir, "voice.m4a").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+            repair.localAudioUrl = clip.absolutePath
+            repair.audioDuration = "3"
+            repair.onAudioRecordFinish(Uri.fromFile(clip), 3)
+            // Submitting only after audioUrl is set makes the report carry the uploaded voice,
+            // which the detail's voice row checks.
+            Backend.idleUntil { !repair.audioUrl.isNullOrEmpty() }
+        }
+        repair.findViewById<EditText>(R.id.edt_content).setText(content)
         repair.findViewById<TextView>(R.id.tv_submit).performClick()
         // The screen finishing is the sign that the submit was accepted.
         Backend.idleUntil { repair.isFinishing }
@@ -69,17 +77,30 @@
         // Two rows are the new report plus one already on the server. Index 0 must be the new one,
         // in state 1.
         Backend.idleUntil { adapter.data.size == 2 }
-        assertEquals("卫生间下水道堵塞", adapter.data[0].content)
+        assertEquals(content, adapter.data[0].content)
         assertEquals(1, adapter.data[0].state)
         list.clickItem(0)
 
         val detail = start<RepairInfoActivity>(shadowOf(history).nextStartedActivity)
         Backend.idleUntil { detail.findViewById<TextView>(R.id.tv_repair_content).text.isNotEmpty() }
-        assertEquals("卫生间下水道堵塞", detail.findViewById<TextView>(R.id.tv_repair_content).text.toString())
+        assertEquals(content, detail.findViewById<TextView>(R.id.tv_repair_content).text.toString())
         assertEquals("已申请", detail.findViewById<TextView>(R.id.tv_status).text.toString())
         assertEquals("示例花园1栋1单元1-101", detail.findViewById<TextView>(R.id.tv_house_title).text.toString())
-        // The test never picks a visit slot, so the detail shows the as-soon-as-possible text.
+        // The report is filed without a visit slot, so the detail shows the as-soon-as-possible text.
         assertEquals("尽快上门", detail.findViewById<TextView>(R.id.tv_visit_time).text.toString())
+        return detail
+    }
+
+    @Test
+    fun aReportWithTextAloneIsListedFirstInHistoryAndShowsNoVoiceInDetail() {
+        // A text of its own shows that history and detail carry what was submitted.
+        val detail = fileReportAndOpenDetail("厨房水龙头漏水", withVoice = false)
+        assertNotEquals(View.VISIBLE, detail.findViewById<View>(R.id.ll_voice).visibility)
+    }
+
+    @Test
+    fun aReportWithTextAndVoiceIsListedFirstInHistoryAndShownInDetail() {
+        val detail = fileReportAndOpenDetail("卫生间下水道堵塞", withVoice = true)
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.ll_voice).visibility)
         assertTrue(detail.findViewById<TextView>(R.id.tv_voice_duration).text.contains("3"))
     }
